The reset test only exercises the OK button on the reset confirmation. Nothing checks that Cancel really leaves the edited shape alone, or that a confirmed reset still holds after the screen is rebuilt from storage. Both halves of "ask first" should be pinned down.

In resetAndDeleteAskFirst, the test picks shape 3 and moves shape_width to 900. It then taps title_reset and immediately presses OK on the confirmation dialog. After that it asserts the success toast, an EmptyLightingItem with stroke width 0.3, and a RectShapeDrawer. The delete half of the same test already checks both paths: Cancel keeps three colours, and Delete is followed by a restart. The reset half has neither. A reset that acts as soon as the dialog opens, or on Cancel, would pass unnoticed. So would a reset that only changes the in-memory factory default and is lost on the next load.

I keep the new checks inside this test rather than writing a separate one. The edited state from shape 3 at 900 is already set up there, and the restart that follows the delete already gives a fresh read from storage. Before the OK, I tap reset once more and press R.string.cancel, the same button text the delete dialog uses. The reset dialog is probably the same kind of common confirmation. Then I check three things. The default shape type is still 3. Its stroke width is still 0.9, which follows from the 700 → 0.7 mapping the first test relies on. The renderer is still BounceShapeDrawer, which eachShapeReachesItsDrawer ties to shape 3. For example, with the current flow, Cancel is never pressed on the reset dialog, so a broken Cancel handler there goes unseen. With the new flow, a Cancel that resets would make the type assertion see 0 instead of 3.

After the existing restart() and label assertion, I repeat the three reset assertions against the rebuilt activity. These are the EmptyLightingItem instance, stroke width 0.3 and RectShapeDrawer. Because restart clears the singletons, the values must come from preferences. I also widen the comment above the restart so it mentions the reset, since it currently only speaks of the removal.

The success-toast assertion is unaffected because Cancel presumably shows no toast, so the OK path's toast is still the latest. The click helper settles after each tap, so the renderer read after Cancel reflects any work that tap posted.

@@ -198,6 +198,12 @@
         // Shape 3 with a changed width gives the reset something to undo.
         click(selectItem(header, 3));
         seek(header, R.id.shape_width, 900);
+        // Cancel on the confirmation leaves the edited shape, its width and its drawer alone.
+        click(activity.findViewById(R.id.title_reset));
+        clickText(ShadowDialog.getLatestDialog(), R.string.cancel);
+        assertEquals(3, LightingItemFactory.getDefaultShape().getType());
+        assertEquals(0.9f, LightingItemFactory.getDefaultShape().getStrokeWidth(), 1e-3);
+        assertEquals(BounceShapeDrawer.class, renderer().getClass());
         // Reset only acts after the confirmation dialog's OK.
         click(activity.findViewById(R.id.title_reset));
         clickText(ShadowDialog.getLatestDialog(), R.string.ok);
@@ -215,10 +221,15 @@
         clickText(ShadowDialog.getLatestDialog(), R.string.cancel);
         assertEquals(3, labels().size());
         click(row(3).findViewById(R.id.edge_item_delete));
-        // Confirmed delete; the restart checks that the removal reached storage.
+        // Confirmed delete; the restart checks that the removal and the earlier reset reached
+        // storage.
         clickText(ShadowDialog.getLatestDialog(), R.string.delete);
         restart();
         assertEquals(Arrays.asList("Color 1", "Color 2"), labels());
+        // The reset shape is read back: the empty item with width 0.3, drawn by RectShapeDrawer.
+        assertTrue(LightingItemFactory.getDefaultShape() instanceof EmptyLightingItem);
+        assertEquals(0.3f, LightingItemFactory.getDefaultShape().getStrokeWidth(), 1e-3);
+        assertEquals(RectShapeDrawer.class, renderer().getClass());
     }
 
     @Test
